Emptying the cache directory before a plugin class loader is created only removes its top-level entries. Any subdirectory that still holds files survives, with its content, and is then handed to the new loader even though the class claims the directory was freshly emptied. An unreadable cache directory also makes loader creation fail with a NullPointerException. The cleanup should leave the directory truly empty and not abort loader creation.

Today `cleanCacheDir` lists the cache directory once and calls `File.delete` on each entry. That works for plain files, but `File.delete` returns false for a directory that still has content. So a subdirectory such as `oat` holding `x.dex` stays in place, and so does everything inside it. Right after that, `createPluginClassLoader` passes the same cache path to the `NoxPluginClassLoader` constructor as its second argument. The loader probably uses that directory for its optimized output, so stale nested files from an earlier deployment are exactly what the cleanup was meant to clear. The existing comment even admits that nested content survives. There is a second weakness in the same spot: `listFiles` returns null when the directory cannot be read, and the for-each loop then throws a NullPointerException. `NoxPluginLoaderFactory` calls `createPluginClassLoader` directly while it sets up the descriptor, so that exception would break plugin loading over a cleanup step.

I want a recursive delete that empties each subdirectory before deleting the subdirectory itself, with the null check inside the recursion so it covers every level and not only the top one. I am putting this in a small private helper, `deleteContents`, at the end of the class, and `cleanCacheDir` keeps its existence and directory checks and then delegates to it. The `targetFiles != null` test goes away because a freshly constructed `File` can never be null. I considered deleting the cache directory itself and letting `getCacheDir` recreate it. I prefer to keep the directory, because `createPluginClassLoader` reads `context.getCacheDir()` again afterwards. Keeping it avoids relying on recreation timing and also keeps whatever permissions the directory already has.

Take a cache directory that holds `a.tmp` and `oat/x.dex`. Under the present lines `a.tmp` is deleted, `oat.delete()` fails silently, and `oat/x.dex` is still there when the loader is built. Under the new lines the helper recurses into `oat`, deletes `x.dex`, then deletes `oat`, then `a.tmp`, leaving the directory empty. Now take a cache directory whose listing returns null. Under the present lines `createPluginClassLoader` throws a NullPointerException before the loader exists. Under the new lines the helper returns, nothing is deleted, and the loader is created as before.

Edge cases: a nested directory that cannot be listed is skipped, and its own `delete` then simply fails, as an undeletable entry does today. Deletion failures stay silent, as they are now, so callers see no new exceptions. The class header already says the loader gets the "freshly emptied cache directory", and that now holds. I only need to rewrite the comment inside `cleanCacheDir` that describes the old partial behaviour. The public signatures and everything the resources, asset manager and context code do stay the same.

A test should create a few files and a two-level nested directory under a test context's cache directory, call `createPluginClassLoader`, and assert that the cache directory still exists and `listFiles` returns an empty array. A second case should cover an unreadable directory and check that a loader is still returned instead of an exception being thrown.

@@ -76,13 +76,11 @@
 
 	private static void cleanCacheDir(Context context) {
 		File targetFiles = new File(context.getCacheDir().getAbsolutePath());
-		// Only direct entries of the cache directory are deleted, and File.delete does not remove
-		// a non-empty subdirectory, so nested content survives.
-		if (targetFiles != null && targetFiles.exists() && targetFiles.isDirectory()) {
-			File[] tmpFiles = targetFiles.listFiles();
-			for (File file : tmpFiles) {
-				file.delete();
-			}
+		// Every entry under the cache directory is deleted, subdirectories included, so the loader
+		// receives an empty directory without stale output from an earlier deployment. The
+		// directory itself is kept.
+		if (targetFiles.exists() && targetFiles.isDirectory()) {
+			deleteContents(targetFiles);
 		}
 
 	}
@@ -113,4 +111,20 @@
 		// with the plugin resources and loader.
 		return new NoxPluginContextTheme(descriptor, app.getApplicationContext(), pluginResources, pluginClassLoader);
 	}
+
+	private static void deleteContents(File dir) {
+		// listFiles returns null when the directory cannot be read; there is nothing to delete
+		// then, and loader creation must not fail over it.
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			// File.delete refuses a non-empty directory, so its content goes first.
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
 }
